The dialog that asks how workers are paid, individually or by job, starts from the same toggles every time it opens. Someone who always pays the same way has to pick that way again for each payment. The dialog should open with the method last confirmed with the next button already picked. Closing it without pressing next should not change what is remembered, and with nothing remembered yet it should open as it does today. A preselected method must stay easy to change: tapping a method always picks that method, even if it is already picked.

The dialog inflates its view, looks up the two toggles and wires their listeners, and nothing between those steps and the builder call sets a checked state. What the user sees first is therefore whatever the layout declares. Pressing next runs startPayRate, which looks at each toggle, opens the matching follow-up dialog and dismisses this one. The choice is then gone, because no line keeps it anywhere that outlives the fragment.

That is the whole cause of the repetition. Paying workers is a recurring job, and whoever does it probably settles on one method. The dialog is opened from two places, PaymentsFragment and PayWorkersConfirmationFragment, and both call newInstance with a list of jobs and a listener. Neither says anything about a method, so the dialog has to supply the memory itself if both are to gain from it without being touched.

I considered letting the caller pass an initial method into newInstance. That only moves the problem, since each caller would then need its own storage and the two could disagree. A static field would be smaller, but it is lost when the process goes away, which on a phone can easily happen between two payment runs. Private shared preferences fit: one small string, read when the dialog is built and written when the choice is confirmed.

For the stored value I prefer a word per method over a boolean. A boolean needs a second question, whether anything is stored at all, because a missing key would otherwise read as one of the two methods. With a string, getString with a null default answers both at once. A null or unrecognised value matches neither word and leaves the toggles exactly as the layout set them, which keeps the first opening as it is today.

The moment of saving matters. Writing on every tap would record a method somebody only tried out before cancelling. Writing in startPayRate, inside the branch that opens the follow-up dialog, records only what was confirmed with next. If neither toggle is checked, neither branch runs, so nothing is stored and the dialog stays open, just as now. Somebody who presses next and then abandons the follow-up dialog still has the method remembered, and I think that is right, because the question this dialog asks was answered.

Preselecting makes me look hard at the tap handlers, because from now on the dialog can regularly open with one method already checked. A ToggleButton is a CompoundButton, and that class flips its own checked state before it calls the click listener. The present handlers read isChecked and then set the opposite, which reads as though they expected the state from before the tap.

Take individually unchecked and byJob checked, and a tap on individually. The platform flips individually to checked. If the handler sees that state, the present code takes the first branch, sets individually to false and byJob to true, and the user is back where they started. A tap on byJob in the same state flips it to unchecked, the else branch checks it again, and again nothing moves. Whether IbuildClickListener does something to the state before it calls Click still has to be checked, but the handlers should not depend on the answer.

A remembered method that cannot be changed would be worse than no memory at all, so the handlers have to become independent of what isChecked says. Each one now names its method and hands it to selectPayMethod, which sets both toggles outright. In the same example, a tap on individually ends with individually true and byJob false, whichever state the listener happened to see. A second tap on individually gives the same result, so a picked method stays picked, as in a radio group.

That last point is a visible change where Click sees the state from before the tap: there, tapping the checked toggle moves the choice to the other one today. I accept it because the alternative, a tap on one label selecting the other, is hard to defend, and the request asks for a tap to pick the tapped method. What still holds is that after any tap exactly one toggle is checked. The comment above the first handler explains the old opposite-setting logic, so it has to be rewritten along with it.

Restoring uses the same selectPayMethod call. Suppose the stored word is by_job: the toggles come out as individually false and byJob true before the dialog is shown, and pressing next straight away opens the by-job dialog. Under the present code the same user gets the layout's own state again. setChecked does not fire click listeners, so preselecting cannot set off any tap handling, and the order relative to the listener wiring is not important.

Recreation after a configuration change needs some thought. Suppose by_job is remembered, the user taps individually and then rotates the device. The platform restores the checked state of views that have ids as part of the dialog's saved state, and both toggles are found by id. The unconfirmed pick should win over the remembered one, so I only preselect when savedInstanceState is null. That makes the intent plain instead of resting on which of the two happens to run last.

Context is available at both points. onCreateDialog already passes getContext to the dialog builder, and startPayRate runs from a tap while the dialog is up. I still place the write before the follow-up dialog opens and before dismiss, so it does not depend on what the fragment is attached to afterwards. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so the tap is not held up and a dialog opened right afterwards already reads the new value.

The memory belongs to the app on the device, not to a signed-in account or a set of jobs. If several people share a device, one may see the other's last method preselected. The cost is a single tap, and the pick is always visible before next is pressed, so I do not bring account handling into this dialog. Nothing about the jobs or the listener is stored either; they are still handed on unchanged to whichever dialog opens.

A test should start with empty preferences and check that the toggles match the layout. It should confirm by job, open a new dialog and find byJob checked and individually unchecked, then do the same for the other method. It should tap a toggle, cancel, and find the stored word unchanged. It should tap each toggle from both starting states, including the one already checked, and expect the tapped one to be on. An unknown stored word should behave like an empty store, and a recreated dialog should keep the pick that was on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with two toggles for choosing how workers are paid, individually or by job, plus
- * a next button. The toggle listeners keep the two in opposite states, and next opens the matching
- * follow-up dialog with the same jobs and listener, then dismisses this one.
+ * a next button. Tapping a toggle picks its method and clears the other. Next remembers the picked
+ * method, opens the matching follow-up dialog with the same jobs and listener, then dismisses this
+ * one. The remembered method is already picked the next time the dialog opens.
  */
 package global.ibuild.modules.timesheets_module.ui.attendance;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class HowToPayRateFragment extends IbuildDialogFragment {
+    private static final String PREFERENCES_NAME = "how_to_pay_rate";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Values stored under KEY_LAST_PAY_METHOD, one for each toggle.
+     */
+    private static final String METHOD_INDIVIDUALLY = "individually";
+    private static final String METHOD_BY_JOB = "by_job";
+
     ToggleButton individually, byJob;
 
     List<Jobs_Model> jobs;
@@ -61,38 +73,30 @@
 
         next = (ImageView) view.findViewById(R.id.pay_rate_next);
 
-        // Whatever checked state is seen here, the handler sets the two toggles opposite to each
-        // other, so after a tap exactly one is checked; the byJob handler does the same.
+        // A ToggleButton flips its own checked state before its click listener runs, so the
+        // handlers do not look at that state. They set both toggles, which makes a tap always pick
+        // the tapped method and leaves exactly one toggle checked.
         individually.setOnClickListener(new IbuildClickListener(this, individually) {
             @Override
             protected void Click(View v) {
-                if (individually.isChecked()) {
-                    individually.setChecked(false);
-                    byJob.setChecked(true);
-                } else {
-                    byJob.setChecked(false);
-                    individually.setChecked(true);
-                }
+                selectPayMethod(METHOD_INDIVIDUALLY);
             }
         });
 
         byJob.setOnClickListener(new IbuildClickListener(this, byJob) {
             @Override
             protected void Click(View v) {
-
-                if (byJob.isChecked()) {
-                    byJob.setChecked(false);
-                    individually.setChecked(true);
-
-                } else {
-                    byJob.setChecked(true);
-                    individually.setChecked(false);
-                }
-
+                selectPayMethod(METHOD_BY_JOB);
             }
         });
 
         Utils.setOnClickListener(next, v -> startPayRate(), this, byJob);
+
+        // A recreated dialog gets its toggles back from the saved state, which may hold a pick
+        // that was not confirmed yet, so the remembered method is only used for a fresh one.
+        if (savedInstanceState == null) {
+            preselectLastPayMethod();
+        }
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -101,19 +105,53 @@
 
     /**
      * The two checks are separate ifs; when neither toggle is checked nothing opens and the dialog
-     * stays.
+     * stays. The method is remembered only here, so closing the dialog without pressing next keeps
+     * the one remembered before.
      */
     public void startPayRate() {
         if (byJob.isChecked()) {
+            rememberPayMethod(METHOD_BY_JOB);
             triggerPayRateByJob();
             dismiss();
 
         }
 
         if (individually.isChecked()) {
+            rememberPayMethod(METHOD_INDIVIDUALLY);
             triggerPayRateIndividually();
             dismiss();
         }
+    }
+
+    /**
+     * Checks the toggle of the given method and unchecks the other one. Any other value, null
+     * included, leaves both toggles as they are.
+     */
+    private void selectPayMethod(String method) {
+        if (METHOD_BY_JOB.equals(method)) {
+            individually.setChecked(false);
+            byJob.setChecked(true);
+        } else if (METHOD_INDIVIDUALLY.equals(method)) {
+            byJob.setChecked(false);
+            individually.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the method last confirmed with next; with none stored the layout's state stays.
+     */
+    private void preselectLastPayMethod() {
+        selectPayMethod(getPayMethodPreferences().getString(KEY_LAST_PAY_METHOD, null));
+    }
+
+    private void rememberPayMethod(String method) {
+        getPayMethodPreferences().edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    private SharedPreferences getPayMethodPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void triggerPayRateIndividually() {
